A teacher's minPrice and each course's price are typed Object and keep whatever the setter was given: an Integer, a Double, a BigDecimal or a text such as "99.5". Every caller that wants to compare, sort or show these prices has to check the runtime type and parse the value itself, and each one risks a ClassCastException or a NumberFormatException. The DTO should offer a safe way to read both prices as decimal numbers, returning nothing when a value does not read as a number. It should also give the cheapest course price. The serialised response must not change.

The bean stores minPrice, and price inside OneTwoOneCourse, as Object. The comment on getMinPrice already admits the problem: callers must test the runtime type before doing arithmetic. The search socket code passes whatever minPrice it parsed straight into setMinPrice, so the stored type probably depends on the response it read. That means every consumer needs its own instanceof ladder. A BigDecimal cast or an Integer cast works for one shape of data and throws for another.

The gap is a single, well-defined way to turn these Object prices into numbers. That belongs in this class, because it is the only place that knows the fields are untyped. I want three read-only conveniences. One reads minPrice as a BigDecimal. One reads a course's price the same way. One reports the lowest readable price across courseList. The last is useful because minPrice and the course list come from the same teacher, and a caller ranking teachers may want to check or fall back on the course prices.

The obvious alternative is to retype the fields as BigDecimal. That would break setMinPrice(minPrice) in the socket utility and any caller that stores text, and it would change what getMinPrice returns. Another option is to convert inside getMinPrice. That breaks the promise that the getter returns what was stored, and it probably changes the JSON, because this is a response DTO that is likely serialised from its getters. So the existing accessors stay exactly as they are, and the new methods are added beside them.

Naming matters for the same serialisation reason. A method called getMinPriceDecimal or getLowestCoursePrice would very probably be picked up by a bean-based serialiser as a new property. The response would then gain fields that a client or saved payload never had. So I name them minPriceAsDecimal, lowestCoursePrice and priceAsDecimal, which are not bean getters, and I say so in their comments. RecommendTeacherDto extends this class and inherits them. It probably defines nothing with these names, but that is worth checking.

The conversion sits in one private static helper, toDecimal, in the outer class. The nested static OneTwoOneCourse can call it directly, so both prices follow identical rules. The rules are simple. Null gives null. A BigDecimal is returned as is. Anything else is turned into text, trimmed, and parsed with new BigDecimal. A blank string gives null, and a NumberFormatException gives null rather than propagating.

Going through toString covers the numeric types without special cases. Integer and Long print as plain digits. Float and Double print their shortest form, so 0.1f becomes 0.1 instead of the binary expansion that doubleValue would give. Double.toString of NaN and Infinity yields "NaN" and "Infinity", which BigDecimal rejects, so those also come back as null. Exponent forms such as "1.0E10" parse fine.

Here are some examples. Today, with minPrice set to Integer 150, getMinPrice returns the Integer 150, and a caller casting to BigDecimal throws. With the new method, getMinPrice still returns Integer 150 and minPriceAsDecimal returns 150. With minPrice set to the string " 99.5 ", the new method gives 99.5, and getMinPrice still returns the untrimmed string. With minPrice set to "negotiable" or "1,200", the new method gives null and nothing throws. For a course list whose prices are "120", Integer 80 and "negotiable", lowestCoursePrice skips the unreadable one and returns 80.

The edge cases for lowestCoursePrice are these. A null courseList returns null without iterating. An empty list, or one where no price reads as a number, also returns null. A null element in the list is skipped rather than dereferenced. The comparison uses compareTo with a strict less-than. So if prices are 80 and "80.00", the first one seen wins and keeps its own scale; equals would wrongly treat those as different. The method does not look at minPrice and does not write to it, so the stored fields stay unchanged and the method stays a pure read.

Some comments have to change with the code. The file header claims that every field is handled only through plain getters and setters. The fields still are, but the header should mention the decimal readers and that they are deliberately not getters. The getMinPrice comment should point callers to minPriceAsDecimal instead of telling them to test the runtime type. The OneTwoOneCourse comment should mention priceAsDecimal. The file needs an import of java.math.BigDecimal. The existing tab-indented tail of the class keeps its tabs, and the four-space parts keep spaces.

A test should pin down several things. Integer, Double, BigDecimal and numeric strings with surrounding spaces convert to the expected values. Null, blank, non-numeric text and Double.NaN give null without throwing. lowestCoursePrice returns the minimum across mixed types, skips null courses and unreadable prices, and returns null for a null or empty list. getMinPrice still returns the original object, so the existing socket assertions keep passing. If the response is serialised in tests, a check that no new property appears would guard the naming choice.

@@ -2,11 +2,14 @@
  * A mutable bean describing one recommended teacher: identity, organisation, price, contact,
  * distance, lesson mode, recruiting flag, a confirmation text and a nested list of that teacher's
  * courses. Every field is read and written only through plain getters and setters, with no
- * validation or defaults beyond Java's. toString gives a short summary of identity, distance,
+ * validation or defaults beyond Java's. The Object-typed prices can also be read as decimals
+ * through minPriceAsDecimal, lowestCoursePrice and OneTwoOneCourse.priceAsDecimal, which are
+ * deliberately not bean getters. toString gives a short summary of identity, distance,
  * lesson mode and course count. RecommendTeacherDto extends this class with display-only fields.
  */
 package com.ixtavan.yycrm.common.response.http;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendTeacherResDto {
@@ -70,7 +73,8 @@
     
     /**
      * One course offered by the teacher, held in courseList; like minPrice, its price is typed
-     * Object, so it keeps whatever numeric or text form the setter was given.
+     * Object, so it keeps whatever numeric or text form the setter was given; priceAsDecimal
+     * reads it as a number.
      */
     public final static class OneTwoOneCourse {
         /**
@@ -121,6 +125,15 @@
         public void setPrice(Object price) {
             this.price = price;
         }
+
+        /**
+         * Reads price as a decimal: a Number or a plain numeric text such as "150" or " 99.5 "
+         * converts, while null, blank, NaN, infinity or text such as "about 150" gives null. Not
+         * named as a getter so that serialising the course does not gain an extra property.
+         */
+        public BigDecimal priceAsDecimal() {
+            return toDecimal(price);
+        }
     }
 
     public String getName() {
@@ -168,8 +181,8 @@
     }
 
     /**
-     * Returns whatever object the setter stored, so callers must test its runtime type before
-     * doing arithmetic with it.
+     * Returns whatever object the setter stored, unchanged; callers that need a number should use
+     * minPriceAsDecimal instead of testing its runtime type.
      */
     public Object getMinPrice() {
         return minPrice;
@@ -179,6 +192,15 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * minPrice read as a decimal, following the same rules as OneTwoOneCourse.priceAsDecimal:
+     * null when it is unset or does not read as a number. Not named as a getter so that the
+     * serialised response keeps its present properties.
+     */
+    public BigDecimal minPriceAsDecimal() {
+        return toDecimal(minPrice);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -245,6 +267,47 @@
 
 	public void setSrcTConfAcceptConsult(String srcTConfAcceptConsult) {
 		this.srcTConfAcceptConsult = srcTConfAcceptConsult;
+	}
+
+	/**
+	 * The cheapest course price in courseList, read the same way as priceAsDecimal. Courses that
+	 * are null or whose price does not read as a number are skipped; a null or empty list, or one
+	 * with no readable price, gives null. minPrice itself is neither consulted nor changed.
+	 */
+	public BigDecimal lowestCoursePrice() {
+		if (courseList == null) {
+			return null;
+		}
+		BigDecimal lowest = null;
+		for (OneTwoOneCourse course : courseList) {
+			BigDecimal price = course == null ? null : course.priceAsDecimal();
+			if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+				lowest = price;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Shared conversion for the Object-typed prices. Anything whose trimmed text is not a plain
+	 * decimal number, including NaN and infinite floating values, gives null rather than throwing.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
